The notification sort order is kept on the device as one shared value. Every account that signs in on the same device therefore sees and overwrites the same choice. The cached notifications themselves are already kept per user, so this is inconsistent: if one person switches the order, the next account inherits it. The sort order should be remembered per signed-in user. Orders saved before this change must still be honoured until a user picks a new one. With nobody signed in, behaviour should stay as it is today.

Today the repository stores the alert sort order under the single key returned by CacheKeys.alertSortKey(). getSavedOrder reads that value, tries Integer.parseInt on it, and falls back to 1 when parsing fails. saveOrder writes String.valueOf(order) back under the same key. Neither method looks at who is signed in. Other code in the same class does: the cached notifications are keyed with CacheKeys.whatsupKey(login.getId()), so each account gets its own copy of its feed. The sort preference is the odd one out.

That asymmetry is the cause of the gap. A device shared between accounts keeps one order for everybody. Take two accounts, A and B. A sets order 2, which writes "2" under the shared key. A signs out and B signs in. B's call to getSavedOrder then returns 2, even though B never chose it. If B switches to 3, A gets 3 the next time A signs in. The notifications each of them sees are separate, but the way they are sorted is not.

The repository already knows how to find the current user through getLoginUser(), which wraps ResponseLogin.getInstance(context). I plan to derive a per-user key from it: the existing alert sort key, an underscore, and login.getId(). I do not add a new method to CacheKeys. That class lives elsewhere, and building the key here keeps the change in one place. Concatenating with a string works whatever type getId() returns, and the id is already used to build the per-user feed key.

Reading follows a three-step fallback. If a user is signed in and a parseable value exists under their own key, that value wins. Otherwise the code reads the old shared key, which is exactly what the app wrote before this change. Only when both are missing or unparseable does it return the default of 1, which becomes a named constant, DEFAULT_ORDER, so the number is not buried in the parse logic. The shared fallback matters for upgrades: someone who picked an order before this change keeps seeing it until they change it, and no saved data is thrown away or reinterpreted.

Writing is simpler. With a signed-in user, saveOrder writes only the per-user key and leaves the shared key alone. That way one account's choice no longer leaks into another's, and the shared value keeps acting as the pre-upgrade default for accounts that have not chosen yet. With nobody signed in, which is possible because getLoginUser can return null (the existing code checks for it), saveOrder writes the shared key exactly as it does today. getSavedOrder reads it back through the fallback path, so the signed-out round trip is unchanged.

I also considered two other designs. One writes both keys on every save. That would recreate the leak for any account that has not yet saved its own order, because that account would fall back to the other account's freshly written shared value. The other migrates the shared value into the user key on first read. That adds a write inside a getter and gains nothing, because the fallback already returns the same number. Keeping reads side-effect free and writes targeted is the smaller and more predictable option.

Parsing moves into a small static helper, parseOrder. It returns null for a null or non-numeric string and the parsed Integer otherwise. Returning null instead of the default lets getSavedOrder tell "nothing saved for this user" apart from "the user saved 1", and that difference decides whether the shared key is consulted at all. The helper keeps today's parsing rule exactly: no trimming and no range check, so " 2" is still rejected as it is now. The explicit null check is only for clarity, since Integer.parseInt(null) already throws NumberFormatException.

A second helper, getUserOrderKey, returns null when there is no login and the composed key otherwise. Both getSavedOrder and saveOrder call it, so the two methods always agree on which key belongs to the current user. One edge case is a login whose id is null. The key would then end in "null", which is odd but consistent between reads and writes. Given how login ids are used for the feed cache, this probably does not happen in practice.

Here is the upgrade case with the new lines. The shared key holds "2" from before and A signs in for the first time. A's own key is empty, so getValue probably returns null and parseOrder returns null. The shared key then parses to 2, so A sees 2, as before. A now saves 3: A's key becomes "3" and the shared key stays "2". B signs in and has no key of their own, so B gets 2, not A's 3. Under the present lines B would have received 3. With nothing stored anywhere, both the old and new code return 1.

Nothing else in the class needs to move. fetchNotifications, the callbacks and the feed cache are unrelated to ordering. The public signatures of getSavedOrder and saveOrder stay the same, so the interface and the presenter keep compiling. The presenter builds this repository from view.getActivity() and reaches the order only through these two methods.

A test should cover several cases. With no login, a save followed by a read returns the saved value. With login A, a save does not change what login B reads. A pre-existing shared value is returned for a user with no own value. A user's own value wins over the shared one. Garbage in the user key falls through to the shared key and then to 1. Storage can be backed by an in-memory map keyed by the composed strings, and getLoginUser can be overridden in a subclass to switch accounts, since it is already public.

@@ -18,6 +18,9 @@
 
 public class NotificationsRepositoryImpl implements NotificationsRepository, WhatsupApi.WhatsupCallback {
 
+    /** Sort order used when nothing valid has been saved yet. */
+    private static final int DEFAULT_ORDER = 1;
+
     private NotificationsPresenter presenter;
     private final Context context;
     private final DbHelper storage;
@@ -34,19 +37,29 @@
 
     @Override
     public int getSavedOrder() {
-        String saved = this.storage.getValue(CacheKeys.alertSortKey());
-        int order = 1;
-        try {
-            order = Integer.parseInt(saved);
-        } catch (NumberFormatException e) {
-            // Keep default order.
+        String userKey = getUserOrderKey();
+        if (userKey != null) {
+            Integer userOrder = parseOrder(this.storage.getValue(userKey));
+            if (userOrder != null) {
+                return userOrder;
+            }
         }
-        return order;
+        // No preference for this user yet: fall back to the shared value,
+        // which is also where orders were saved before they were per user.
+        Integer sharedOrder = parseOrder(this.storage.getValue(CacheKeys.alertSortKey()));
+        return sharedOrder != null ? sharedOrder : DEFAULT_ORDER;
     }
 
     @Override
     public void saveOrder(int order) {
-        this.storage.putValue(CacheKeys.alertSortKey(), String.valueOf(order));
+        String value = String.valueOf(order);
+        String userKey = getUserOrderKey();
+        if (userKey != null) {
+            // Only touch this user's preference so other accounts keep theirs.
+            this.storage.putValue(userKey, value);
+        } else {
+            this.storage.putValue(CacheKeys.alertSortKey(), value);
+        }
     }
 
     @Override
@@ -78,6 +91,25 @@
         return ResponseLogin.getInstance(context);
     }
 
+    private String getUserOrderKey() {
+        ResponseLogin login = getLoginUser();
+        if (login == null) {
+            return null;
+        }
+        return CacheKeys.alertSortKey() + "_" + login.getId();
+    }
+
+    private static Integer parseOrder(String saved) {
+        if (saved == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(saved);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public void failureCall(HappyException exception) {
         if(this.presenter != null ) {
